In the approve-download request section, the position of each variable is written twice: once as its place in the array handed over at construction, and again as a bare number in its getter. Nothing ties the two together. Since all three values are Long, reordering or inserting a variable would silently make a getter return another variable's value. Each variable's name, description and position should be declared in one place that both registration and reading rely on. Variable names, descriptions, registration order, getter signatures and returned values must stay exactly as they are.

The section's constructor builds an array of three ExchangeVariable_Long objects, for id_descarga, optimist_lock and status, and passes it to appendSimpleDefinitions. It keeps the returned start index in nInitialSimpleDefinition. Each getter then adds a literal 0, 1 or 2 to that index, takes the element of simpleDefinitions found there, gives it to readFieldValue and casts the result to Long. The scheme works today because the literals happen to agree with the array.

The weakness is that this agreement lives only in a comment. The comment in the constructor says outright that the getters depend on the array order and that reordering the array without touching the offsets makes each getter read the wrong variable. A warning like that marks a rule the code could hold by itself. The types give no help either: all three variables are Long, so the cast succeeds whichever one is read, and an optimist lock handed back as a download identifier looks like a perfectly good number.

I want one declaration per variable that carries its name, its description and its position, with both the constructor and the getters working from it. A private enum nested in the section fits this well. The constant holds the two strings, its ordinal is the offset, and values() returns the constants in declaration order. The constructor can fill the array by walking values(), so the slot a variable gets and the offset its getter uses come from the same source and cannot drift apart.

The nearest alternative is a set of named int constants for 0, 1 and 2. That makes the getters easier to read, but the array still has to be laid out to match, either by position again or by assigning into numbered slots with a separate count to maintain. Another option is to keep the ExchangeVariable objects in fields and hand them straight to readFieldValue. That would rest on appendSimpleDefinitions storing the very same objects in simpleDefinitions, which probably holds but is an assumption the present code does not make. Going through simpleDefinitions with the start index leaves that mechanism untouched.

Take a start index of 4 as an example. Under the present lines getIdDescarga reads simpleDefinitions[4], getOptimistLock reads simpleDefinitions[5] and getStatus reads simpleDefinitions[6]. Under the new lines the ordinals of ID_DESCARGA, OPTIMIST_LOCK and STATUS are 0, 1 and 2, so the same three elements are read. With a start index of 0 both versions read elements 0, 1 and 2. The false passed as the second argument of readFieldValue stays, and so does the cast.

The difference appears when somebody changes the section. Suppose a fourth Long variable is put at the front of the present array and the getters are left alone. With a start index of 4, getIdDescarga still reads element 4, which is now the new variable, and getStatus reads element 6, which is now the optimist lock. With the enum, a new first constant moves the ordinals of the others to 1, 2 and 3, and getStatus follows its variable to element 7. No getter needs to be revisited.

One thing the enum does not make harmless is reordering as such. The declaration order still decides the order in which the definitions are appended, and whatever arranges or exchanges the structure may well depend on that. I therefore keep the constants in the current order, with the same name and description strings character for character, and say in a comment on the enum that its order is the registration order. What goes away is the risk of a getter reading its neighbour, not the significance of the sequence.

The three getters would otherwise repeat the same index expression with a different constant, so I move that expression into one small private method that takes the enum constant. It declares InvalidRequest just as the getters do, and its parameter type is private to the section, so it should not collide with anything inherited from ExchangeStructure. It returns Long, which suits every variable declared now. A variable of another type would need its own treatment, and I see no reason to generalise for that before one exists.

Callers should notice nothing. CenBdiShpApproveDownloadRequestDOMImpl creates the section through its constructor without arguments and implements the same three getters, and neither that constructor nor any getter signature changes. The enum and the reading method are private, so the section offers nothing new to the outside. The opening comment of the source speaks of each getter adding its fixed offset, which would no longer be accurate, so it has to be reworded, and the warning beside the array gives way to a note on why the loop is safe.

A useful test gives the three variables three distinct values, say 11, 22 and 33 for id_descarga, optimist_lock and status, and checks that each getter returns its own. Distinct values matter, because equal ones would hide a swap. It should also check that the three definitions are registered under their present names and in their present order, since that is the part that a careless rearrangement of the enum could still alter. How such a request is most easily built in a test still has to be checked against the DOM implementation.

@@ -1,9 +1,10 @@
 /*
  * Declares the read-only view of an approve-download request and the ExchangeStructure section
  * behind it. The request carries three Long values: the download identifier, its optimist lock and
- * its status. The nested section's constructor appends the three variables as simple definitions
- * and keeps the start index it gets back. Each getter adds its fixed offset to that index, reads
- * the variable there and casts it to Long.
+ * its status. A private enum in the nested section declares the name, description and position of
+ * each variable. The section's constructor appends them as simple definitions in that order and
+ * keeps the start index it gets back. Each getter names its enum constant, whose ordinal is added
+ * to that index to find the variable, and the value read there is cast to Long.
  */
 package com.cydenex.ocen.shp.servlets;
 
@@ -41,16 +42,48 @@
   @SuppressWarnings("hiding")
   static class __CenBdiShpApproveDownload__ extends ExchangeStructure
     {
+    /**
+     * Variables simples de la secci&oacute;n.
+     */
+    // The declaration order is the order in which the definitions are appended, and the ordinal is
+    // the offset from nInitialSimpleDefinition at which each variable is read back.
+    private enum SimpleVariable
+      {
+      ID_DESCARGA("id_descarga", "Identificador de la descarga"),
+      OPTIMIST_LOCK("optimist_lock", "Optimist Lock de la descarga"),
+      STATUS("status", "Estado de la descarga");
+
+      private final String sName;
+      private final String sDescription;
+
+      private SimpleVariable(String sName, String sDescription)
+        {
+        this.sName = sName;
+        this.sDescription = sDescription;
+        }
+
+      /**
+       * Crear la definici&oacute;n de la variable.
+       */
+      ExchangeVariable createDefinition()
+        {
+        return( new ExchangeVariable_Long(sName, sDescription));
+        }
+      }
+
     private int nInitialSimpleDefinition;
 
     protected __CenBdiShpApproveDownload__(String sCodMessage, boolean isRepeatable, boolean isAdded)
       {
       super(sCodMessage, isAdded, isRepeatable);
 
-      ExchangeVariable vSimpleDefinition[] = { new ExchangeVariable_Long("id_descarga", "Identificador de la descarga"), new ExchangeVariable_Long("optimist_lock", "Optimist Lock de la descarga"), new ExchangeVariable_Long("status", "Estado de la descarga") };
-      // The getters depend on this array order: offset 0 is id_descarga, 1 is optimist_lock and 2
-      // is status. If the append returned 4, getStatus would read simpleDefinitions[6]. Reordering
-      // the array without updating the offsets makes each getter read the wrong variable.
+      // Each definition goes into the slot given by its ordinal, the same offset the getters use.
+      SimpleVariable vVariable[] = SimpleVariable.values();
+      ExchangeVariable vSimpleDefinition[] = new ExchangeVariable[vVariable.length];
+      for( int i = 0; i < vVariable.length; i++ )
+        {
+        vSimpleDefinition[i] = vVariable[i].createDefinition();
+        }
       nInitialSimpleDefinition = appendSimpleDefinitions(vSimpleDefinition);
       }
 
@@ -71,7 +104,7 @@
      */
     public Long getIdDescarga() throws InvalidRequest
       {
-      return( (Long)readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 0], false ));
+      return( readSimpleVariable( SimpleVariable.ID_DESCARGA ));
       }
 
     /**
@@ -79,7 +112,7 @@
      */
     public Long getOptimistLock() throws InvalidRequest
       {
-      return( (Long)readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 1], false ));
+      return( readSimpleVariable( SimpleVariable.OPTIMIST_LOCK ));
       }
 
     /**
@@ -87,7 +120,16 @@
      */
     public Long getStatus() throws InvalidRequest
       {
-      return( (Long)readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 2], false ));
+      return( readSimpleVariable( SimpleVariable.STATUS ));
+      }
+
+    /**
+     * Leer el valor de una variable simple de la secci&oacute;n.
+     */
+    private Long readSimpleVariable(SimpleVariable variable) throws InvalidRequest
+      {
+      // If the append returned 4, STATUS (ordinal 2) is read from simpleDefinitions[6].
+      return( (Long)readFieldValue( simpleDefinitions[nInitialSimpleDefinition + variable.ordinal()], false ));
       }
     }
   }
